On the fault solution search screen, the holder puts the on-screen keyboard away only when Enter is pressed in the search field. Someone who wants to look through the solution types or the paged results can be left with the keyboard covering part of them, and the same goes for the empty state.

Please make the keyboard go away when the user starts dragging either list, or taps the empty state area. Typed text must stay as it is, scrolling done by the program must not close the keyboard, and Enter must keep working as it does now.

The keyboard handling in this holder hangs off a single key listener on mEtDiagnosisInfo. When keyCode is KEYCODE_ENTER it fetches the InputMethodManager, asks isActive(), and calls hideSoftInputFromWindow with the field's application window token. The two RecyclerViews get a layout manager and an adapter and nothing else, and mLlEmpty is only looked up. So nothing the user does below the search field reaches the keyboard through this class.

That matters because this screen is a search field with results under it. The natural move after typing is to push the list up with a finger, and at that moment the keyboard takes the space the results need. Having to go back to Enter just to see more rows is awkward, and Enter is also a key the fragment probably treats as a search request, since it registers an editor action listener on the same field.

The signal I want is the start of a finger drag. RecyclerView already reports it: onScrollStateChanged receives SCROLL_STATE_DRAGGING when the user's touch takes over the list, SCROLL_STATE_SETTLING while it flings or scrolls smoothly by code, and SCROLL_STATE_IDLE when it stops. Reacting only to the dragging state gives one hide request per drag and ignores anything the program does to the list.

The tempting alternative is onScrolled, but it is the wrong hook. It fires repeatedly during movement, and it can also fire after a layout pass with zero deltas, so loading new records while the user is still typing could close the keyboard under their fingers. A touch listener on each list would be possible too, but it would fire on plain taps and I would have to work out the drag threshold myself, which RecyclerView already does.

I also consider leaving this to the fragment, which already wires the refresh, search and clear actions through the holder. But the existing Enter behaviour lives here, next to the views it touches, and the fragment needs no data to make this decision. Putting it in the holder keeps all of the keyboard dismissal in one place and asks nothing of callers.

Three triggers should not mean three copies of the InputMethodManager code, so the body of the Enter branch moves into a private hideKeyboard() method. In the key listener, v is mEtDiagnosisInfo itself, because that is the view the listener is set on, so using the field directly gives the same context and the same window token as before. The isActive() check moves along with it, the listener still returns false, and the action is still unchecked, so Enter behaves just as it does today.

Both lists can share one OnScrollListener instance, because it keeps no state and does not look at which list called it. I hold it in a private final field. Field initialisers run after super(view) and before the rest of the constructor body, so it is ready when the lists are set up, and it reads mEtDiagnosisInfo only when a drag happens, long after that field is assigned. Attaching it with addOnScrollListener rather than the older single setter means any other scroll listener on these lists keeps working.

The empty state needs its own trigger, since there may be no list to drag when it is up. A click listener on mLlEmpty is enough. It does make the container clickable, so accessibility services may announce it as such; I accept that for a plain tap target. If the layout has clickable children in there, they still take their own taps. Should other code set its own click listener on mLlEmpty later, that one replaces mine, so no caller loses anything, only the dismissal.

Take a user who types "P0101" and then drags the paged list. Under the present lines the list reports state 1, SCROLL_STATE_DRAGGING, to nobody here, and the keyboard stays up. Under the new lines the shared listener sees 1, calls hideKeyboard(), isActive() is true because the field is being edited, and the hide request goes out. The field still holds "P0101". If instead code calls smoothScrollToPosition, the list reports state 2, SCROLL_STATE_SETTLING, the comparison fails and the keyboard stays.

Some edges settle themselves. If the field was never touched, isActive() is normally false and a drag does nothing; if the keyboard is already down, asking again is harmless. I deliberately do not clear focus from the field: on Android that can hand focus straight back to the first focusable view, which may well be the same field, and keeping focus means one tap brings the keyboard back with the cursor where it was. A tap on a row is not a drag, so item clicks do not trigger the dismissal.

One thing I want to check on a device is the pull at the very top of the list. The paged list sits inside the SmartRefreshLayout, and a pull-to-refresh gesture may be taken over by that layout before the RecyclerView enters its dragging state. In that case the keyboard would probably stay up for that one gesture. I would not reach into the refresh listener for it, because the fragment sets that itself and a second registration could displace the first.

A test should build the holder from the inflated layout, focus the field with some text and show the keyboard, then pin down four things: a dragging state on each of the two lists hides it, a settling or idle state does not, a click on mLlEmpty hides it, and Enter still hides it while the key event stays unhandled. It should also assert that the text is unchanged afterwards. The comment at the top of the class names Enter as what hides the keyboard, so it has to mention the other triggers as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the fault solution search screen: a search field with a clear icon, a two-column grid for
  * solution types, and a single-column paged list inside a refresh layout, plus containers for the
- * empty and data states. Pressing Enter hides the keyboard, and a text watcher shows the clear
- * icon only while the field has text. Nothing here switches mLlEmpty and mLlData or handles the
- * search text or clear icon clicks. The two adapters are created here and left empty.
+ * empty and data states. Pressing Enter, dragging either list or tapping the empty state hides the
+ * keyboard, and a text watcher shows the clear icon only while the field has text. Nothing here
+ * switches mLlEmpty and mLlData or handles the search text or clear icon clicks. The two adapters
+ * are created here and left empty.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
 
@@ -39,6 +40,21 @@
     public SmartRefreshLayout refreshLayout;
     public LinearLayout mLlEmpty, mLlData;
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging a list, so that the keyboard does not
+     * cover the rows. It keeps no state, so both lists share this one instance.
+     */
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list reports the dragging state. Smooth scrolling started by
+            // code reports the settling state, so it leaves the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
     public DefaultDtcInfoSolutionListViewHolder(View view) {
         super(view);
         mEtDiagnosisInfo = view.findViewById(R.id.et_diagnosis_info);
@@ -51,11 +67,7 @@
         // runs.
         mEtDiagnosisInfo.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the input method is active for a view.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//隐藏输入法
-                }
+                hideKeyboard();
             }
 
             return false;
@@ -72,14 +84,18 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         dtcSolutionRecyclerView.setLayoutManager(gridLayoutManager);
         dtcSolutionRecyclerView.setAdapter(mPageTypeAdapter);
+        dtcSolutionRecyclerView.addOnScrollListener(mDragListener);
 
         mPageAdapter = new DefaultDtcInfoSolutionListPageAdapter();
         LinearLayoutManager manager = new LinearLayoutManager($context());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         pageRecyclerView.setLayoutManager(manager);
         pageRecyclerView.setAdapter(mPageAdapter);
+        pageRecyclerView.addOnScrollListener(mDragListener);
 
         mLlEmpty = view.findViewById(R.id.ll_empty);
+        // The empty state has no list to drag, so a tap on it hides the keyboard instead.
+        mLlEmpty.setOnClickListener(v -> hideKeyboard());
         mLlData = view.findViewById(R.id.ll_data);
         mEtDiagnosisInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,4 +121,17 @@
         });
     }
 
+    /**
+     * Hides the keyboard opened for the search field. The field keeps its text and its focus, so a
+     * tap on it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtDiagnosisInfo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the input method is active for a view.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEtDiagnosisInfo.getApplicationWindowToken(), 0);//隐藏输入法
+        }
+    }
+
 }
